In JsCallback, evaluateScript and loadScript carry the same body twice, differing only in which host method they finally call. Each also tests the host for null a second time right after returning on null, so the closing else branch and its "ExposedJsApi Null Error" log can never run. Anyone changing how scripts reach the host has to make the change twice and read past dead code. Please have the null check and the posting to the dispatcher exist once, without the unreachable branches. Both public methods must behave exactly as they do now, including the log for a missing host.

evaluateScript and loadScript do the same job in the same order. Each copies the host field into a local, logs "ExposedJsApi Null" and returns if that local is null, then posts a Runnable to AppState.dispatcher that calls the host. The only real difference is the last step: one Runnable calls evaluateJs and the other calls loadJs. Everything around that call is a copy, and nothing keeps the two copies in step.

The copies also contain code that cannot execute. After the early return, cb is known to be non-null, and it is a final local, so nothing can change it. The following cb != null test is therefore always true, and the else branch that logs "ExposedJsApi Null Error" is unreachable in both methods. That is misleading for a reader: it suggests there are two distinct null situations with two distinct messages, when only the first message can ever appear. Removing the second test and its else takes nothing away at run time.

I want one private method that owns the sequence of reading the host, checking it, and posting. What varies is which host method receives the script, so I pass that in. A small private interface, HostCall, takes a JsHost and a script, and the two public methods supply JsHost::evaluateJs and JsHost::loadJs. The existing anonymous classes already capture the script parameter without it being declared final, so the code needs Java 8 language rules anyway and method references ask for nothing newer. I prefer my own interface to a standard functional type because it names its purpose and takes the script directly, with no lambda that has to capture it.

Two alternatives come to mind. A boolean flag choosing between evaluateJs and loadJs would be shorter, but the call sites would read as true or false and the shared method would need a branch. Having each public method build its own Runnable and pass it to a helper is worse: the Runnable needs the host that was already read and checked, so the read and the null check would have to stay outside the helper, and that is exactly the part I want to stop repeating.

The detail I have to preserve is when the host is read. It is read once, synchronously, before posting, and the posted task uses that local rather than the field. If I read the field inside run, a reassignment between posting and running would send the script to a different host, or fail on null. So the shared method keeps the final local cb, and the Runnable calls call.send(cb, script). The references to JsHost are unbound, so they hold no host of their own. The comments about the single read and the deferred call describe the shared path now and stay with it.

Take loadScript("javascript:cb({});") with a host set. Today cb is non-null, the first check passes, the second is true, and the posted task calls cb.loadJs with that string. Afterwards loadScript hands JsHost::loadJs and the same string to postToHost, the one check passes, and the posted task makes the same loadJs call. With host null, today the call logs "ExposedJsApi Null" under the "JsCallback" tag and returns with nothing posted; afterwards it does the same, through the shared check.

Callers should notice nothing. The signatures of both public methods are untouched, as is the public host field. RouteJsPlugin obtains its JsCallback from createCallback and only calls dispatchWithId on it, so it has nothing to adapt to. The new interface and method are private, which leaves no new surface for other code to depend on.

The mistake most likely to slip in is crossing the two references, since both have the same shape and would compile either way. A test should use a recording host and a dispatcher that holds its tasks, and check that evaluateScript reaches only evaluateJs and loadScript only loadJs, each with the exact script. It should also check that nothing reaches the host before the task runs, that swapping the host field after posting still delivers to the first host, and that a null host posts nothing. Whether AppState.dispatcher can be replaced easily in a test still has to be checked.

@@ -16,6 +16,11 @@
 
 public final class JsCallback {
 
+    /** The host method that receives a script. */
+    private interface HostCall {
+        void send(JsHost target, String script);
+    }
+
     public JsHost host;
 
     public JsCallback(JsHost host) {
@@ -23,6 +28,10 @@
     }
 
     public void evaluateScript(String script) {
+        postToHost(JsHost::evaluateJs, script);
+    }
+
+    private void postToHost(HostCall call, String script) {
         // Reads host once, so the posted task calls the same host even if the field is reassigned
         // before the task runs.
         final JsHost cb = host;
@@ -30,35 +39,17 @@
             Logger2.error("JsCallback", "ExposedJsApi Null");
             return;
         }
-        if (cb != null) {
-            // The host call happens when the dispatcher runs this task, not inline in this call.
-            AppState.dispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.evaluateJs(script);
-                }
-            });
-        }else{
-            Logger2.error("JsCallback", "ExposedJsApi Null Error");
-        }
+        // The host call happens when the dispatcher runs this task, not inline in this call.
+        AppState.dispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                call.send(cb, script);
+            }
+        });
     }
 
     public void loadScript(String script) {
-        final JsHost cb = host;
-        if(cb == null) {
-            Logger2.error("JsCallback", "ExposedJsApi Null");
-            return;
-        }
-        if (cb != null) {
-            AppState.dispatcher.post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.loadJs(script);
-                }
-            });
-        }else{
-            Logger2.error("JsCallback", "ExposedJsApi Null Error");
-        }
+        postToHost(JsHost::loadJs, script);
     }
 
     /**
